When the periodic update job runs with the leak-fix flag on, the service keeps the region-tag future after the update has finished. It holds it until the next start, and a later stop still tries to cancel work that is already done. The field is also written on the main thread while completion happens on the background executor, with no coordination. Worse, when the system stops the job in the middle of an update, that update is cancelled and the job is not retried, so the enablement state waits a whole period. The service should forget finished updates, and a stop that interrupts an unfinished update should ask the scheduler to try again.

Today onStartJob asks updateManager for region tags and attaches a CallbackListener that passes the outcome to a PeriodicUpdateJobCallback on backgroundExecutor. With the leak-fix flag on, the same future is also stored in pendingUpdate. onStopJob reads that field under the flag and calls cancel(false) on it if it is non-null, then always returns false. Nothing ever sets pendingUpdate back to null. Once an update has completed, the service keeps a reference to the finished future and whatever result it holds, and a later onStopJob cancels a future that can no longer be cancelled.

A second issue is the return value. Returning false from onStopJob tells the scheduler not to reschedule. That is right when there was nothing to interrupt. It is wrong when the system stops the job while getRegionTags is still running. The cancel(false) call throws that update away, and the periodic job only runs again at its next period. The point of stopping early is usually a lost constraint, and the update simply never happened.

I want the tracked future to be dropped as soon as it completes, and onStopJob to report whether it actually cut an unfinished update short. Guava already gives me what I need. ListenableFuture.addListener is used in this class, so I can attach a second listener that clears the field. cancel(false) returns true only when the future was still pending and is now cancelled, so its result is exactly the reschedule decision. I could check isDone() first, but cancel's return value already covers that case and avoids a race between the check and the call.

The clearing listener runs on backgroundExecutor, while onStartJob and onStopJob run on the main thread. So the field needs a guard. I use a small private lock object with synchronized blocks around every read and write. I also clear only when the stored future is still the one that completed, so a newer start is never wiped by an older completion. onStopJob takes the future and nulls the field in the same synchronized block, so the stop and the completion cannot both act on it.

I also collapse the duplicated branches in onStartJob. getRegionTags is called once, the CallbackListener is attached as before, and only the tracking is conditional on the flag. In both flag states the callback gets the same future and the same job parameters it gets today. I could have kept the two copies and added tracking to one of them, but the duplication is what let the flag-on path grow its own state handling. A single path plus a helper keeps the difference to one line.

Take a first example with the flag on, where the update completes normally and the system later stops the job. Today pendingUpdate still points at the done future, cancel(false) is a no-op returning false, the field stays set, and onStopJob returns false. With the new lines, the completion listener has already nulled the field, onStopJob finds nothing, and it returns false. The result is the same, but no reference is left behind.

Now a second example with the flag on, where the job is stopped while getRegionTags is still pending. Today the future is cancelled and onStopJob returns false, so there is no retry. With the new lines the future is cancelled, cancel returns true, and onStopJob returns true, so the scheduler reschedules with its backoff. With the flag off nothing is tracked, and onStopJob returns false exactly as before.

There are edge cases. The clearing listener is scheduled on the executor, so there is a short window after completion where the field is still set. In that window cancel returns false and no retry is requested, which is correct. After a cancel, the CallbackListener probably still runs PeriodicUpdateJobCallback's failure path and may call jobFinished. The scheduler probably ignores that for a job it has already stopped, but that still has to be checked against the callback. The field Javadoc and the header comment both describe the old lifetime of pendingUpdate, and the comment about returning false now covers only the no-retry cases, so all three need rewording.

A test should pin down a few things with the flag on. A completed future leaves pendingUpdate null after the executor drains. onStopJob returns true for a pending future and leaves it cancelled. onStopJob returns false for a future that is already done. A stale completion does not clear a newer tracked update. With the flag off, onStopJob should always return false and never touch the future.

@@ -2,8 +2,8 @@
  * Starts a region-tag request on the enablement state source when the job scheduler runs this job,
  * and lets the job finish asynchronously. onStartJob attaches a listener that hands the future's
  * outcome to a PeriodicUpdateJobCallback built from this service and the job parameters, running
- * on backgroundExecutor. When the leak-fix flag is on, the future is also kept in pendingUpdate so
- * that onStopJob can cancel it.
+ * on backgroundExecutor. When the leak-fix flag is on, the future is also kept in pendingUpdate
+ * until it completes, so that onStopJob can cancel an unfinished update and ask for a retry.
  */
 package com.google.android.apps.scone.satellite.common.enablement.impl;
 
@@ -32,10 +32,12 @@
     public EnablementStateSource updateManager;
     public Executor backgroundExecutor;
     /**
-     * Assigned only in the flag-on branch of onStartJob and read only by onStopJob; it stays null
-     * until such a start happens.
+     * The update tracked while the leak-fix flag is on. Set by onStartJob, cleared once that update
+     * completes, and taken by onStopJob; null whenever no tracked update is running. Guarded by
+     * {@link #pendingUpdateLock}.
      */
     private ListenableFuture pendingUpdate;
+    private final Object pendingUpdateLock = new Object();
 
     /**
      * Starts an asynchronous state update.
@@ -45,34 +47,66 @@
      */
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
+        ListenableFuture update = updateManager.getRegionTags();
         if (SatelliteConfigHolder.getSatelliteFlags().isEnablePeriodicUpdateJobServiceLeakFix()) {
-            pendingUpdate = updateManager.getRegionTags();
-            this.pendingUpdate.addListener(
-                    new CallbackListener(this.pendingUpdate,
-                            new PeriodicUpdateJobCallback(this, jobParameters)),
-                    backgroundExecutor);
-        } else {
-            ListenableFuture update = updateManager.getRegionTags();
-            update.addListener(
-                    new CallbackListener(update,
-                            new PeriodicUpdateJobCallback(this, jobParameters)),
-                    backgroundExecutor);
+            trackPendingUpdate(update);
         }
+        update.addListener(
+                new CallbackListener(update,
+                        new PeriodicUpdateJobCallback(this, jobParameters)),
+                backgroundExecutor);
         // Returning true tells the scheduler that the work goes on after this method returns.
         return true;
     }
 
+    /**
+     * Remembers {@code update} for onStopJob and forgets it again once it completes, so a finished
+     * update is neither held nor cancelled later.
+     */
+    private void trackPendingUpdate(final ListenableFuture update) {
+        synchronized (pendingUpdateLock) {
+            pendingUpdate = update;
+        }
+        update.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingUpdate(update);
+                    }
+                },
+                backgroundExecutor);
+    }
+
+    /** Forgets {@code update} unless a newer update has replaced it in the meantime. */
+    private void clearPendingUpdate(ListenableFuture update) {
+        synchronized (pendingUpdateLock) {
+            if (pendingUpdate == update) {
+                pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked update, if one is still running.
+     *
+     * @return {@code true} when an unfinished update was cancelled, so the scheduler retries it.
+     */
     @Override
     public final boolean onStopJob(JobParameters params) {
         if (SatelliteConfigHolder.getSatelliteFlags().isEnablePeriodicUpdateJobServiceLeakFix()) {
-            ListenableFuture pendingUpdate = this.pendingUpdate;
+            ListenableFuture pendingUpdate;
+            synchronized (pendingUpdateLock) {
+                pendingUpdate = this.pendingUpdate;
+                this.pendingUpdate = null;
+            }
             if (pendingUpdate != null) {
-                // cancel(false) does not interrupt a computation already running; in the flag-off
-                // branch no future is stored, so nothing gets cancelled.
-                pendingUpdate.cancel(false);
+                // cancel(false) does not interrupt a computation already running, and returns false
+                // if the update has already finished, in which case there is nothing to retry.
+                return pendingUpdate.cancel(false);
             }
         }
-        // False asks the scheduler not to reschedule the stopped job.
+        // False asks the scheduler not to reschedule the stopped job: the flag is off and no future
+        // is stored, or no tracked update was left to cancel.
         return false;
     }
 }
